When the vault reports a failed result, the payment screen goes back on its own after five seconds with no explanation. The message that comes with the failure is read and then discarded. Users should see why the screen is closing: the vault's message, or the result code if there is no message.

In `stdReceiver.onReceive`, the code calls `extras.getString(MobileTokenVault.PARAM_MESSAGE)` and throws the result away. Any `resultCode` other than `MobileTokenVault.RESULT_SUCCESS` then posts a delayed back press on a `Handler`. During those 5000 ms the QR code stays on screen as if nothing had happened, and then the screen disappears. The explanation the library sends is already in the extras, so the gap is only that nothing displays it.

A `Toast` fits best. It needs no new layout views, and `Toast.LENGTH_LONG` disappears on its own within the 5000 ms before the back press. It also survives the fragment being popped, though it ends before the previous screen returns. I build it with the `context` that `onReceive` receives rather than with `getActivity()`. The receiver only runs while the fragment is started, but the passed context needs no null check. I keep the delay and the back navigation exactly as they are. The only new behaviour is the notice shown right before them.

The library may send a failure with no message or with an empty one. In that case I fall back to a short text that carries the numeric code, so the user still gets a clue and support can match it. Whitespace-only messages count as empty. The success path is unchanged: the push-notification and new-token branches never reach the toast. This is because the toast sits inside the failure branch. The only new import is `android.widget.Toast`. A test should send a failed broadcast with a message and one without, then check the toast text and that the delayed back press still happens.

As an example, take a failed `ACTION_GENERATE_QR_CODE_TOKEN` broadcast carrying the message "Token expirado". Today it leaves the QR image unchanged and silently goes back after 5000 ms. With this change it first shows "Token expirado" and then goes back as before. The same failure with no message and a result code of 3 (any value other than `RESULT_SUCCESS`) shows "Falha (codigo 3)".

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.quarerel.app.App;
 import br.com.quarerel.app.R;
@@ -174,7 +175,7 @@
 
             Bundle extras = intent.getExtras();
 
-            extras.getString(MobileTokenVault.PARAM_MESSAGE);
+            final String message = extras.getString(MobileTokenVault.PARAM_MESSAGE);
 
             String transactionData = extras.getString(MobileTokenVault.PARAM_TRANSACTION_DATA);
             String uniqueTokenId = extras.getString(MobileTokenVault.PARAM_UNIQUE_TOKEN_ID);
@@ -184,6 +185,15 @@
 
             if(resultCode != MobileTokenVault.RESULT_SUCCESS)
             {
+                // Tell the user why the screen is about to close: the vault's own message when it
+                // sends one, otherwise the raw result code. The long toast ends before the back
+                // press below.
+                String failureText = message;
+                if (failureText == null || failureText.trim().isEmpty()) {
+                    failureText = "Falha (codigo " + resultCode + ")";
+                }
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+
                 // After 5000 ms the fragment backs out; if it has been detached by then,
                 // getActivity is null and nothing happens.
                 Handler handler = new Handler();
